The order list adapter fails badly when something is off. A null list or callback is accepted at construction and only blows up later inside the list view with a bare null pointer error. A null entry in the list, a recycled row from another layout, or a layout missing one of the expected text views all end in unhelpful crashes. A click on the details link can also reach the callback with a position that is no longer in the list. Bad input should fail early with messages naming the problem, and stale clicks should not reach the callback.

The adapter takes a Context, a ListViewItemCallback and a list of ResturantOrderEntity in its constructor and stores the list and callback as they are. Nothing checks them. If the list is null, construction succeeds and the failure only comes on the first getCount call, as a NullPointerException thrown when ListView.setAdapter asks the adapter for its count. That stack trace points at the setAdapter call, not at the code that built the adapter with a null list. A null callback is worse: everything draws fine, and the crash waits until the user taps a details link. The activity passes itself and its own order list today, so neither is null now. Still, failing at construction with an IllegalArgumentException that says what is missing is the honest contract, and it costs nothing for correct callers.

getItem simply forwards to mOrderList.get. Out-of-range positions throw whatever the list implementation throws, with that implementation's wording. I want a single message that names the position and the list size in this adapter's own terms. So I am adding a small checkPosition helper that throws IndexOutOfBoundsException. Keeping the same exception type matters, because anyone catching it today still catches it. Only the message changes. For a two-order list, getItem(5) will now say "No order at position 5, the order list has 2 entries". getItem still returns a null entry as null. I am deliberately not adding a null check there, because that would change what callers receive for a valid position.

getView has three weak spots. The first is the recycling branch. It trusts that any non-null convertView carries a ViewHolder tag and casts it blindly. If a view from another layout ever arrives, the result is a ClassCastException that says nothing useful. Widening the condition to reinflate whenever the tag is not a ViewHolder removes that crash entirely instead of just rewording it. The else branch then only runs when the cast is known to be safe. I prefer this over catching the ClassCastException, which would hide the cause and still leave the row unusable.

The second spot is the findViewById calls. If the item layout loses or renames one of the three ids, the lookup returns null. The first setText then throws a NullPointerException on a line that names no id. A static helper, findRowText, fails immediately with an IllegalStateException that names the layout and the missing view, so the problem points at the layout file rather than at the binding code. It checks instanceof TextView rather than just non-null. That way a view that exists but is the wrong type gets the same clear message, instead of a ClassCastException from the cast.

The third spot is the binding itself. It calls mOrderList.get(position) twice and dereferences the result each time. A null entry in the list gives a NullPointerException with no position in it. I will read the entry once, run checkPosition first, and throw an IllegalStateException that names the row if the entry is null. This still crashes, as it does today. A null order has no number or time to show, and silently drawing a blank row would hide a data bug. What changes is that the message now says which row is at fault.

The click listener is the part with a real behavioural gap. The list is held by reference, as the field comment says. The caller can therefore shrink it between the moment a row is drawn and the moment notifyDataSetChanged rebinds the rows. In that window, the details link still carries the old Integer tag. The callback most likely reads that tag and indexes the list with it, which would throw. In the new listener, the tag is compared with the current list size before mCallBack.listViewItemClick is called, and a stale click is dropped. Suppose the list holds two orders, the caller removes one, and the user taps the second row before the rebind. Today the callback receives the view tagged 1 and probably fails on get(1) against a one-element list. With the guard, nothing is called. A tap on row 0 still goes through exactly as before.

I considered doing the range check inside the callback instead. But the callback is an interface implemented elsewhere, and the adapter is the piece that knows the tag is a position into this list. The existing comment about rewriting the tag on every bind already puts the adapter in charge of keeping that tag meaningful. The cast to Integer inside onClick is safe, because the only tag ever set on the details view is the Integer.valueOf(position) written a few lines above.

The only differences a caller would notice are these. Null arguments are now rejected at construction with IllegalArgumentException. Out-of-range getItem calls carry a new message but keep the same exception type. Null entries, foreign convertViews and broken layouts fail with named errors or are handled. Clicks whose position has fallen outside the list no longer reach the callback. Counts, ids, the underline flag handling and the text shown for valid orders stay as they are.

Tests should cover each of these. Construction with a null list, and separately with a null callback, should throw IllegalArgumentException before any view work happens. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position and size in the message. getView with a convertView whose tag is some other object should return a freshly inflated row rather than throw. A list containing null should make getView throw IllegalStateException mentioning that position. A click test should bind row 1 of a two-element list, remove an element without rebinding, click, and verify the callback is never invoked. A click on row 0 of the same list should still invoke it once.

@@ -37,6 +37,15 @@
         private TextView tv_my_order_qiugou_details;
     }
     public MyOrderQiuGouAdapter(Context context,ListViewItemCallback callBack,List<ResturantOrderEntity> orderList){
+        if(context == null){
+            throw new IllegalArgumentException("MyOrderQiuGouAdapter needs a Context to inflate item_my_order_qiugou rows");
+        }
+        if(callBack == null){
+            throw new IllegalArgumentException("MyOrderQiuGouAdapter needs a ListViewItemCallback for the order details link");
+        }
+        if(orderList == null){
+            throw new IllegalArgumentException("MyOrderQiuGouAdapter needs an order list; pass an empty list when there are no orders");
+        }
         this.mOrderList = orderList;
         this.mCallBack = callBack;
         mInflater= LayoutInflater.from(context);
@@ -47,6 +56,7 @@
     }
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mOrderList.get(position);
     }
     @Override
@@ -58,18 +68,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        if(convertView == null){
+        // A convertView without our ViewHolder tag was not inflated by this adapter, so it is not
+        // reused; casting its tag would fail with an unhelpful ClassCastException.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_my_order_qiugou, null);
-            holder.tv_my_order_qiugou_ordernumber = (TextView) convertView.findViewById(R.id.tv_my_order_qiugou_ordernumber);
-            holder.tv_my_order_qiugou_time = (TextView) convertView.findViewById(R.id.tv_my_order_qiugou_time);
-            holder.tv_my_order_qiugou_details = (TextView) convertView.findViewById(R.id.tv_my_order_qiugou_details);
+            holder.tv_my_order_qiugou_ordernumber = findRowText(convertView, R.id.tv_my_order_qiugou_ordernumber, "tv_my_order_qiugou_ordernumber");
+            holder.tv_my_order_qiugou_time = findRowText(convertView, R.id.tv_my_order_qiugou_time, "tv_my_order_qiugou_time");
+            holder.tv_my_order_qiugou_details = findRowText(convertView, R.id.tv_my_order_qiugou_details, "tv_my_order_qiugou_details");
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_my_order_qiugou_ordernumber.setText(mOrderList.get(position).sOrderNo);
-        holder.tv_my_order_qiugou_time.setText(mOrderList.get(position).dBookTime);
+        checkPosition(position);
+        ResturantOrderEntity order = mOrderList.get(position);
+        if(order == null){
+            throw new IllegalStateException("Cannot show order row " + position + ": the order list holds null at that position");
+        }
+        holder.tv_my_order_qiugou_ordernumber.setText(order.sOrderNo);
+        holder.tv_my_order_qiugou_time.setText(order.dBookTime);
         // Rewritten on each bind because a recycled row can be reused for a different position,
         // and the callback relies on this tag being current.
         holder.tv_my_order_qiugou_details.setTag(Integer.valueOf(position));
@@ -79,11 +96,38 @@
         holder.tv_my_order_qiugou_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = ((Integer) v.getTag()).intValue();
+                if(clicked < 0 || clicked >= mOrderList.size()){
+                    // The list shrank after this row was drawn and before the adapter was told;
+                    // the position no longer names an order, so the click is dropped.
+                    return;
+                }
                 mCallBack.listViewItemClick(v);
             }
         });
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the position and the current list size instead of the list
+     * implementation's own wording.
+     */
+    private void checkPosition(int position) {
+        if(position < 0 || position >= mOrderList.size()){
+            throw new IndexOutOfBoundsException("No order at position " + position + ", the order list has " + mOrderList.size() + " entries");
+        }
+    }
+
+    /**
+     * Looks up a TextView in an item_my_order_qiugou row, failing with the view's name when the
+     * layout does not provide it.
+     */
+    private static TextView findRowText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("item_my_order_qiugou has no TextView " + name);
+        }
+        return (TextView) view;
+    }
 
 }
